The install prompt on the backup result screen stays up after it has stopped being true. If the photos app becomes usable while the prompt is open, the screen behind it redraws, but the prompt still asks the user to install something they already have. It should go away by itself once the photos app no longer needs installing, and it should still appear only once.

The install dialog only has a way in. When `photosState` is `NOT_INSTALLED`, `NOT_ENABLED`, `OUTDATED_APK` or `STUB_APK` and `installDialogShown` is still false, the block sets the flag and puts a `SkipDialogFragment` up under `INSTALL_PHOTOS_DIALOG_FRAGMENT_TAG`. For every other state the condition is false and nothing happens, even if the dialog from an earlier emission is still open. Since the collector runs again for each new state, this is the natural place to notice that the reason for the prompt has gone.

I split the condition so that membership in the four states is the outer test and the flag is the inner one. Showing works exactly as before: the same four states, the flag set before the dialog goes up, and no second prompt while the view model lives. The new outer `else` covers all remaining states. It looks the dialog up by its tag and removes it if it is there. The tag is now needed in two places that must agree, so it becomes a constant with the same text.

The simpler idea is to keep the `SkipDialogFragment` in a field on the collector and dismiss that. It fails after a configuration change: the fragment manager restores its own instance of the dialog, while a newly built collector would hold nothing. I also don't want to make the removal depend on `installDialogShown`. The flag lives on the view model, so after process death it may be false while the dialog has been restored. A lookup by tag handles both cases, and a null result simply means there is nothing to take down.

Take `NOT_INSTALLED` followed by `IDEAL`. Today the first emission sets the flag and shows the dialog, and the second skips the block, leaving the prompt open. With the change, the second emission finds the fragment and removes it. Take `NOT_INSTALLED` followed by `OUTDATED_APK` instead: both are in the set, so the dialog stays and no second one is added, before and after. The flag is not reset on removal, so going back to `NOT_INSTALLED` later does not prompt again.

The removal uses `commitAllowingStateLoss`, because an emission may arrive after the host has saved its state, and losing this removal is harmless: the next emission tries again. One new demand is that `getParentFragmentManager` is now called for the other states too, so the fragment must be attached then. It probably always is while states are being collected, but that still has to be checked, as does whether `SkipDialogFragment` does anything special when it goes away. A test should pin down that the dialog disappears on the move to `IDEAL`, survives a move between two of the four states, is also removed after the fragment is recreated, and that an `IDEAL` emission with no dialog open does nothing to the fragment manager.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -22,6 +23,9 @@
 import com.google.android.setupdesign.GlifLayout;
 
 public final class BackupResultStateCollector implements Function1 {
+    // The install dialog is shown under this tag and found again by it when it has to go away.
+    private static final String INSTALL_DIALOG_TAG = "INSTALL_PHOTOS_DIALOG_FRAGMENT_TAG";
+
     public final BackupResultFragmentPeer peer;
     public final GlifLayout layout;
 
@@ -267,15 +271,27 @@
             // The flag lives on the view model and is set before the dialog is shown, so later
             // emissions with one of these four states do not show the dialog again while that view
             // model lives.
-            if (!peer.getViewModel().installDialogShown && SetsKt.setOf(
+            if (SetsKt.setOf(
                     new ApkState[]{ApkState.NOT_INSTALLED, ApkState.NOT_ENABLED,
                             ApkState.OUTDATED_APK, ApkState.STUB_APK}).contains(photosState)) {
-                peer.getViewModel().installDialogShown = true;
+                if (!peer.getViewModel().installDialogShown) {
+                    peer.getViewModel().installDialogShown = true;
+                    FragmentManager fragmentManager = peer.fragment.getParentFragmentManager();
+                    fragmentManager.getClass();
+                    SkipDialogFragment dialog = new SkipDialogFragment();
+                    HiltFragmentComponentManager.f(dialog);
+                    dialog.s(fragmentManager, INSTALL_DIALOG_TAG);
+                }
+            } else {
+                // In any other state, IDEAL included, a dialog left over from an earlier emission
+                // is out of date. The lookup by tag also finds one that the fragment manager
+                // restored, and the flag stays set so the dialog does not come back.
                 FragmentManager fragmentManager = peer.fragment.getParentFragmentManager();
                 fragmentManager.getClass();
-                SkipDialogFragment dialog = new SkipDialogFragment();
-                HiltFragmentComponentManager.f(dialog);
-                dialog.s(fragmentManager, "INSTALL_PHOTOS_DIALOG_FRAGMENT_TAG");
+                Fragment staleDialog = fragmentManager.findFragmentByTag(INSTALL_DIALOG_TAG);
+                if (staleDialog != null) {
+                    fragmentManager.beginTransaction().remove(staleDialog).commitAllowingStateLoss();
+                }
             }
         }
 
